When a contact's record is shown again after the data reloads, the screen can keep the previous contact's layout. A company name or job title that was empty the first time stays hidden even after it gets a value. The "More" button under "Who Knows" stays visible after a shorter result arrives, and tapping it opens the old, longer list. Each load should leave the header and the "Who Knows" section matching the contact as it is now: fields shown when they have text and hidden when they do not.

bindContact runs on every delivery from loader 0, so the whole screen is rebuilt whenever the cursor is delivered again. The dynamic container handles this correctly because it is cleared before rows are added. The company name and title do not. For each of them, an empty value sets the view to GONE, and a non-empty value calls setText, plus setOnClickListener for the company. Nothing ever sets the view back to VISIBLE. Once a field is hidden for one delivery, it stays hidden for the life of the view, whatever later deliveries contain.

Take a contact whose title is empty on the first load and "CTO" after a refresh. The first pass hides the title view. The second pass writes "CTO" into a view that is still GONE, so the user never sees it. The company name has the same problem. When the company becomes empty, the view is hidden correctly, but its text and listener are left behind. When the company appears again, the view gets the new text and a fresh listener but stays invisible.

The "Who Knows" list has a related problem. When the Employee type is enabled, every bindContact starts a new fetch, so onResult can run several times for one view. onResult shows the "More" button when there are more than three entries, but it never hides it for three or fewer. The button's click listener also captures the relatedEntities list it was created with. If the first result has five entries and a later one has two, the button stays visible, and tapping it still opens the expanded view with the earlier five entries.

For the two text fields, the cleanest fix is a small private helper that takes a TextView and a string. If the string is non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. It returns whether the view ended up visible. The company block can then attach its click listener only when the helper returns true, and the title block becomes a single call. I prefer this to adding a setVisibility(View.VISIBLE) line to each existing branch. Both fields follow the same show-or-hide rule, and one helper keeps them from drifting apart again. The comment about the title disappearing with GONE also has to be rewritten, because it describes only half of what now happens.

I am not touching the action icons. Their visible state is already set on both branches every time: an active drawable plus a listener, or a "no" drawable plus setClickable(false). A later delivery with data calls setOnClickListener again, and that makes the icon clickable. Their behaviour on a rebind is therefore already correct.

For "More", the change is an else branch that sets the button to GONE when there are three or fewer entries. With five entries the button is shown and gets a listener bound to those five. A later result of two now hides it, so the stale listener can no longer be reached. The doc comment on onResult should say that the button's visibility follows each non-empty result. The null or empty case is unchanged: that branch still does nothing, and bindContact's hideWhoKnows decides the visibility as before. hideWhoKnows itself and its comment remain accurate.

Edge cases: a contact whose company name is whitespace only still counts as non-empty under TextUtils.isEmpty, exactly as today, so I am not changing that rule. When the company is missing, clearing its text is harmless because the view is GONE. The old listener may still be attached, but it only reads contact.companyID when clicked, and a GONE view cannot be clicked. The helper is used only on the header fields, not on anything in the dynamic container.

A test should bind two cursors in sequence: first with an empty title and company, then with both filled. It should assert that both views are VISIBLE with the new text, and that the reverse order hides them. For the list, it should call onResult with five entries and then with two, and check that prof_btnWhoKnows_More ends up GONE. With exactly three entries the button should also be GONE, since the condition is strictly greater than three.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Shows the text view with the given text, or clears and hides it when the text is empty.
+     * Because bindContact runs on every delivery, a view hidden for one contact is made visible
+     * again when a later delivery has text for it.
+     * @return Whether the view ends up visible.
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Runs on every delivery from loader 0. Each call rebuilds the whole screen from the new
      * cursor, which is why the dynamic container is cleared further down before rows are added.
      */
@@ -164,11 +184,10 @@
 
                 // Company
                 final TextView txtCompanyName = ((TextView) v.findViewById(R.id.contProf_company));
-                // The company name is tappable only when it is present. The listener passes
-                // contact.companyID to openCompany, reading it at the moment of the click.
-                if (!TextUtils.isEmpty(contact.companyName)) {
-
-                    txtCompanyName.setText(contact.companyName);
+                // The company name is shown and tappable only when it is present, and hidden
+                // otherwise. The listener passes contact.companyID to openCompany, reading it at
+                // the moment of the click.
+                if (bindOptionalText(txtCompanyName, contact.companyName)) {
 
                     // When the company name is clicked, open the company detail record.
                     txtCompanyName.setOnClickListener(new View.OnClickListener() {
@@ -178,23 +197,11 @@
                             openCompany(contact.companyID);
                         }
                     });
-
-                } else {
-
-                    // Hide the company name text view.
-                    txtCompanyName.setVisibility(View.GONE);
-                }
-
-                // Title
-                if (!TextUtils.isEmpty(contact.title)) {
-
-                    ((TextView) v.findViewById(R.id.contProf_title)).setText(contact.title);
-                } else {
-
-                    // An empty title removes the view with GONE, so it takes up no space in the
-                    // layout.
-                    v.findViewById(R.id.contProf_title).setVisibility(View.GONE);
-                }
+                }
+
+                // Title: shown when present; an empty title removes the view with GONE, so it
+                // takes up no space in the layout.
+                bindOptionalText((TextView) v.findViewById(R.id.contProf_title), contact.title);
 
                 // Email
                 final ImageView imgEmail = ((ImageView) v.findViewById(R.id.contProf_email));
@@ -604,8 +611,10 @@
 
     /**
      * The section is shown only when the fragment is attached and the list is non-empty. A null or
-     * empty result leaves the visibility as bindContact set it. The views are looked up through
-     * the activity, not through mainLayout.
+     * empty result leaves the visibility as bindContact set it. Each non-empty result shows the
+     * "More" button for more than three entries and hides it otherwise, so a shorter result does
+     * not keep the button from an earlier one. The views are looked up through the activity, not
+     * through mainLayout.
      */
     @Override
     public void onResult(final ArrayList<RelatedEntity> relatedEntities) {
@@ -638,6 +647,11 @@
 
                     }
                 });
+            } else {
+
+                // A later result with three or fewer entries must not keep the button, and its
+                // listener for the earlier list, from a longer result.
+                activity.findViewById(R.id.prof_btnWhoKnows_More).setVisibility(View.GONE);
             }
 
             ListView lstRelatedEmployees = (ListView) activity.findViewById(R.id.contProf_listWhoKnows);
